The rewarded ad wrapper drops several requests without saying so in the log. A load while an ad is still held does nothing. Secondary reward options are ignored while their feature flag is off. Showing an ad that has already started goes ahead without comment. A non-Activity passed to show only surfaces as a cast failure. The existing log lines also do not say which ad unit they refer to.

Each of these cases should leave a warning, and each warning should name the ad unit and the held ad's state. Return values, callbacks and exceptions must stay as they are.

This wrapper sits between the app's calls and a loaded rewarded ad. Several of its branches end a request with no trace at all. Others leave a trace that does not say which wrapper it came from. Several wrapper instances can exist, each tied to its own adUnitId, so a log line that names no unit is hard to act on. I want every path that refuses or quietly alters a request to leave a warning. Each warning should carry the unit and the state of the held ad. Nothing the caller receives may change.

The sharpest gap is in loadAd. The listener is stored first and the app-ID check runs. If rewardedAd is non-null, the method reaches an empty branch marked "already loaded" and returns. No load starts and nothing is logged, and the adFormat the caller asked for is dropped. A caller that expected a fresh ad, or a different format, gets no sign that the request was ignored. In that branch I log a warning. It names the requested format and says no new load is started while an ad is held. The branch still does nothing else.

The app-ID failure already logs "Failed to load the ad because app ID is missing." It carries no unit and no format. I keep that sentence as the start of the message so it can still be searched for, and I append the wrapper state and the requested format after it. The onLoadFailed call with APP_ID_MISSING stays exactly as it is.

In setRewardOptions, primary is always copied into sharedState. secondary is copied only when FeatureFlags7.SECONDARY_OPTION_ENABLED is on. When the flag is off, the caller's secondary value is thrown away and the older value stays, with no record. I add an else branch that warns that the secondary option was ignored because the flag is off. That branch runs only when the flag read gives false, which is the case that loses data. The assignments are untouched.

showAd has three weak spots. The NOT_LOADED warning, "Rewarded can not be shown before loaded", names no unit; I append the state and keep the onShowFailed call and the early return. The second spot is an ad whose isStarted() is true. isReady already reports such an ad as not ready, yet showAd forwards the show anyway. I do not want to block it, because that would change behaviour. I only warn before forwarding. The third spot is the cast of ObjectWrapper.unwrap(activityWrapper) to Activity. Today anything that is not an Activity fails with a bare ClassCastException.

For the cast I unwrap into a local Object first. When it is not an Activity, I log a warning naming the class it actually holds, or "null". Then I cast exactly as before. A non-null object of another type still throws ClassCastException at the same cast, so the exception is unchanged. A null still passes the cast and reaches rewardedAd.showAd, as it does today. The comment above the cast says "anything else throws ClassCastException". That is not quite right for null, and it will now also be wrong by omission about the warning, so I rewrite it to describe both.

To avoid repeating string building in six places I add two private helpers next to the static accessors. describeState reads rewardedAd once into a local. It reports the adUnitId and whether an ad is held. When one is held, it adds its started flag and the response name if response details exist. It uses the same null checks getResponseName already makes, so it cannot throw on a partly filled ad. describeFormat maps the adFormat integer to "standard" or "alternate" by comparing with RewardedFormat.STANDARD and RewardedFormat.ALTERNATE. Any other value comes out as "unknown(n)".

I compare with if statements rather than a switch. loadStandardAd and loadAlternateAd only show that these constants are assignable to int. They probably are compile-time constants, but I have not confirmed that, and == does not depend on it.

Both helpers are private, so nothing another class depends on is renamed or removed. That includes the public fields, the static getRewardedAd and setRewardedAd, and everything the component providers use to hand out this wrapper. Those providers only construct and pass the wrapper around, so new private methods do not touch them.

I considered a different fix for the already-loaded branch. It could report a failure through errorHandler, the way the app-ID case does, or it could replace the held ad. Either would change what listeners see, and a caller may depend on the current silent no-op. The same goes for turning the non-Activity case into a NOT_LOADED-style onShowFailed. That would be friendlier, but it swaps an exception for a callback. The task is diagnostics, so I add log lines and leave control flow alone.

On log levels, the file only uses AppLog.error and AppLog.warn. The existing error stays an error. Every new message is a warning, because each one marks a request that did not do what the caller probably meant. I add no logging to the successful paths, such as a normal load start or a normal show, to keep noise down. getResponseDetails returning null while its flag is off is a read of optional data, not a lost request, so I leave it alone.

On threading, every path that calls describeState runs inside a synchronized method: loadAd, setRewardOptions and showAd. The read of rewardedAd there is covered by the same lock the GuardedBy annotation names. The helper also takes a local copy, so a concurrent write cannot cause a null dereference halfway through. I note in the helper's javadoc that callers hold the lock. I also update the rewardedAd field comment and the class header to mention the new warnings, since both describe what happens on these paths.

Take a wrapper for unit "unit-1" that holds an ad with isStarted() false and no response details. A call to loadAlternateAd today logs nothing and returns. With the change, it logs a warning like "Rewarded ad is already loaded; ignoring load request for format alternate, no new load is started (adUnitId=unit-1, ad=loaded, started=false)." No listener call is added and no load starts. Now take an app context that requires an app ID and a request whose id is null. Today the log shows only "Failed to load the ad because app ID is missing." The new line ends with "[adUnitId=unit-1, ad=none, format=standard]", and the APP_ID_MISSING callback fires as before.

For showAd with a wrapper that unwraps to a plain Context instead of an Activity, the output now names that Context's class in a warning, and then the same ClassCastException is thrown. A test should pin down several things. The already-loaded load must still not call adLoader.load. The flag-off option call must still leave sharedState.secondary as it was. A started ad must still be forwarded to rewardedAd.showAd. A non-Activity wrapper must still throw ClassCastException. And each of these cases should produce exactly one warning containing the ad unit id.

@@ -4,6 +4,8 @@
  * are stored on the RewardedAdListeners object, which also receives load and show failures.
  * LoadCallback is given this wrapper, and the static accessors read and write the field from
  * outside the class. Most public entry points first assert they are on the main thread.
+ * Requests that are skipped, ignored in part or forwarded despite a suspicious state are logged
+ * as warnings that name the ad unit and the state of the held ad.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final RewardedAdListeners errorHandler;
 
     /**
-     * Null until a load result is stored; while it is non-null, loadAd starts no new load.
+     * Null until a load result is stored; while it is non-null, loadAd starts no new load and
+     * logs a warning naming the ignored format instead.
      */
     @GuardedBy("this")
     public LoadedRewardedAd rewardedAd;
@@ -48,6 +51,38 @@
     }
 
     /**
+     * Describes this wrapper for log messages: the ad unit, whether an ad is held and, if so,
+     * whether it has started and its response name. Callers hold the lock on this wrapper.
+     */
+    private String describeState() {
+        LoadedRewardedAd ad = this.rewardedAd;
+        StringBuilder sb = new StringBuilder("adUnitId=").append(this.adUnitId);
+        if (ad == null) {
+            sb.append(", ad=none");
+        } else {
+            sb.append(", ad=loaded, started=").append(ad.isStarted());
+            if (ad.getResponseDetails() != null) {
+                sb.append(", response=").append(ad.getResponseDetails().getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a rewarded format for log messages; values that match no known format are shown as
+     * unknown together with their number.
+     */
+    private static String describeFormat(int adFormat) {
+        if (adFormat == RewardedFormat.STANDARD) {
+            return "standard";
+        }
+        if (adFormat == RewardedFormat.ALTERNATE) {
+            return "alternate";
+        }
+        return "unknown(" + adFormat + ")";
+    }
+
+    /**
      * The listener is stored before the checks so that the app-ID failure below reaches it. A load
      * starts only when the app-ID check passes and no ad is held, and the format is set on the
      * loader before load runs.
@@ -58,10 +93,14 @@
         AppComponent2.ensureInitialized();
         // Fails only when the context requires an app ID and the request's id is null.
         if (MainHandler.requiresAppId(this.context) && adRequest.id == null) {
-            AppLog.error("Failed to load the ad because app ID is missing.");
+            AppLog.error("Failed to load the ad because app ID is missing. ["
+                    + describeState() + ", format=" + describeFormat(adFormat) + "]");
             this.errorHandler.onLoadFailed(AdErrors.create(RewardedErrorCodes.APP_ID_MISSING, null, null));
         } else if (this.rewardedAd != null) {
-            // already loaded
+            // Already loaded: no new load starts and no callback is made, so leave a trace of the
+            // request that was dropped.
+            AppLog.warn("Rewarded ad is already loaded; ignoring load request for format "
+                    + describeFormat(adFormat) + ", no new load is started (" + describeState() + ").");
         } else {
             RequestParams params = new RequestParams(null);
             this.adLoader.setFormat(adFormat);
@@ -116,6 +155,10 @@
         Preference<Boolean> preference = FeatureFlags7.SECONDARY_OPTION_ENABLED;
         if (AdsCoreFactory.getFlags().getValue(preference).booleanValue()) {
             this.sharedState.secondary = options.secondary;
+        } else {
+            // The caller's secondary value is dropped here, so say so.
+            AppLog.warn("Secondary reward option ignored because it is not enabled ("
+                    + describeState() + ").");
         }
     }
 
@@ -125,13 +168,25 @@
         // Showing before a load reports NOT_LOADED to the error handler and returns without
         // showing anything.
         if (this.rewardedAd == null) {
-            AppLog.warn("Rewarded can not be shown before loaded");
+            AppLog.warn("Rewarded can not be shown before loaded (" + describeState() + ")");
             this.errorHandler.onShowFailed(AdErrors.create(RewardedErrorCodes.NOT_LOADED, null, null));
             return;
         }
-        // The wrapped object must be an Activity; anything else throws ClassCastException at the
-        // cast.
-        Activity activity = (Activity) ObjectWrapper.unwrap(activityWrapper);
+        // The wrapped object must be an Activity. Anything else is logged first; a non-null object
+        // of another type then still throws ClassCastException at the cast, and null passes the
+        // cast unchanged.
+        Object unwrapped = ObjectWrapper.unwrap(activityWrapper);
+        if (!(unwrapped instanceof Activity)) {
+            AppLog.warn("Rewarded show expects an Activity but got "
+                    + (unwrapped == null ? "null" : unwrapped.getClass().getName())
+                    + " (" + describeState() + ")");
+        }
+        Activity activity = (Activity) unwrapped;
+        // A started ad is not ready according to isReady, but the show is still forwarded.
+        if (this.rewardedAd.isStarted()) {
+            AppLog.warn("Rewarded ad has already been shown; showing it again ("
+                    + describeState() + ")");
+        }
         this.rewardedAd.showAd(flag, activity);
     }
 
